The drawing code for timed items is hard to work with. The icon path repeats the same icon position, row offset and two-font shadow text for both the plain label and the countdown. It also repeats the icon lookup and re-request logic inline. Any tweak to the layout has to be made in half a dozen places.

There is also an inconsistency. A countdown without an icon stops drawing once it reaches zero, but an icon countdown keeps drawing after it has run out. Please restructure the drawing so the layout lives in one place, and make expired icon countdowns disappear the same way text ones do.

`draw` serves two kinds of item, chosen by whether `kind` equals `intConstants[0]`.

The first kind is a text-only row. It draws either the label alone, or the label followed by `timeSeparator` and a formatted remaining time. For the plain label, the text is drawn twice, once in `BitmapFont.fontLarge` shifted by `intConstants[1]` in both directions, and once in `BitmapFont.fontSubtitle` at the base position. That is a shadow effect.

The second kind is an icon row. It first fetches a `CachedImage` from `ImageFrameCache.entryCache` keyed by `String.valueOf(itemId)`. If the entry is new, it loads the image from `RMS`. If the image is missing, it calls `PacketSender.getInstance().sendIntAn(itemId)`, and it retries that call whenever more than 60000 ms have passed since `lastAccess`. It then draws the icon and a shadowed text to its right, in one of two modes.

The icon half is where the bulk and the trouble sit. The horizontal start `x - totalW - (imgEntry.image.getWidth() << intConstants[1])` is written out six times. The vertical offset `ScaledGraphics.getImageHeight(imgEntry.image) / intConstants[3]` is also written six times. The pair of shadowed `drawText` calls appears twice with identical structure, differing only in the measured width and the string drawn.

The mode-0 and mode-1 icon blocks are otherwise character-for-character the same layout. Changing the gap between icon and text, the shadow offset or the anchor means touching every copy and keeping them in step by hand.

The behavioural gap is in the countdown handling. In the text-only branch, mode `intConstants[1]` computes `secsLeft` and draws only inside `if (secsLeft > 0)`. In the icon branch, the matching mode computes `secsLeft2` the same way but has no such check. It always formats and draws.

Take an icon countdown whose `expiresAt` lies 3000 ms in the past. `secsLeft2` is `(int)(-3000 / 1000L)`, which is -3. The present code passes -3 to `formatTime`, measures it and draws whatever that yields, next to the icon. A text-only row in the same state draws nothing.

With `expiresAt` 1500 ms in the future, both branches get 1 and both draw. So the two kinds only disagree once fewer than one whole second remains. Callers probably poll `checkExpired` and drop the item once `expired` is set, so the stale row may be short-lived, but until then it shows a meaningless time. I want the icon branch to guard on `secsLeft2 > 0` exactly as the text branch does. Nothing is drawn for the icon row in that case, not even the icon, which mirrors the text-only row where nothing at all is drawn.

For the structure I plan three private helpers, kept in the file's own style, including the `mutationGuard` line each method opens with.

The first is a shadowed-text helper. It takes the graphics, the string, a base x and y and an anchor. It draws `fontLarge` at x and y each plus `intConstants[1]`, then `fontSubtitle` at x and y. The text-only label case fits it exactly: both calls there use anchor `intConstants[1]` with the same offsets. Both icon-row text pairs fit it with anchor `intConstants[4]`.

The text-only countdown case does not fit. Its `fontLarge` call shifts x by `-intConstants[2]` and its `fontSubtitle` call by `-intConstants[3]`. Those offsets are not `+intConstants[1]` apart in any way these lines guarantee. So I leave those two calls explicit and only build the string `label + timeSeparator + formatTime(secsLeft)` once instead of twice.

The second helper lays out an icon row. It takes the `CachedImage`, the measured text width, the string to draw and x, y. It computes the icon x as `x - textWidth - (entry.image.getWidth() << intConstants[1])` and the row y as `y + ScaledGraphics.getImageHeight(entry.image) / intConstants[3]`. It draws the image there with anchor `intConstants[4]`. It then hands the shadowed text to the first helper at icon x plus `ScaledGraphics.getImageWidth(entry.image)`.

I checked that the arithmetic matches the current calls. The old `fontLarge` x is the icon x plus `intConstants[1]` plus the image width. The old `fontLarge` y is `y + intConstants[1] + height / intConstants[3]`. Since integer addition is associative, pulling `intConstants[1]` out as the shadow offset gives the same pixels. The only difference is that the height and width getters run once per row instead of two or three times. They are plain size queries, so that is not observable.

The third helper is the icon lookup. It moves the cache get, put, RMS load and re-request logic out of `draw` verbatim. It keeps the `> 60000L` comparison and the re-read of `System.currentTimeMillis()` when stamping `lastAccess`, and it returns the entry. I return the `CachedImage` rather than the image itself so I never have to name the image type. The original `imgEntry != null` test becomes redundant, because the entry is always either fetched or created. `draw` then only checks `imgEntry.image != null`.

Measuring and drawing stay as they are in each mode. Mode 0 still measures `label + timeSeparator` but draws `label`. Mode `intConstants[1]` still measures `formatTime(...) + ":"` but draws `timeSeparator` plus the formatted time. That asymmetry looks odd, but the visible spacing rests on it, and it is not what this work is about.

`timeSeparator + timeText` produces the same string as the old `new StringBuilder(timeSeparator).append(...)`, and I format the time once and reuse it for both measuring and drawing. Since `decodeText` only returns strings, the separator is never null, so the concatenation and the builder cannot diverge.

Nothing public changes: `draw`, `checkExpired`, the fields and the constructor keep their signatures. The cache keys, the RMS key and the `sendIntAn` call are identical, so nothing stored or sent differs. The one visible difference is that an icon countdown at zero or below is no longer drawn.

A test should render an icon countdown with `expiresAt` a few seconds in the past and assert that no image and no text are drawn, while the same item a few seconds in the future draws one image and two text calls. It should also assert that the mode-0 icon row and the text-only label row produce the same draw coordinates as before for a fixed image size.

@@ -105,172 +105,113 @@
         if (mutationGuard != mutationGuard) { }
         if (kind == intConstants[0]) {
             if (this.mode != intConstants[1]) {
-                BitmapFont.fontLarge.drawText(g, label,
-                    x + intConstants[1],
-                    y + intConstants[1],
-                    intConstants[1]);
-                BitmapFont.fontSubtitle.drawText(g, label,
-                    x,
-                    y,
-                    intConstants[1]);
+                drawShadowedText(g, label, x, y, intConstants[1]);
             } else {
                 int secsLeft = (int)((expiresAt
                     - System.currentTimeMillis())
                     / 1000L);
                 if (secsLeft > 0) {
+                    String line = label + timeSeparator
+                        + formatTime(secsLeft);
                     BitmapFont.fontLarge.drawText(g,
-                        label + timeSeparator + formatTime(secsLeft),
+                        line,
                         x - intConstants[2],
                         y + intConstants[1],
                         intConstants[1]);
                     BitmapFont.fontSubtitle.drawText(g,
-                        label + timeSeparator + formatTime(secsLeft),
+                        line,
                         x - intConstants[3],
                         y,
                         intConstants[1]);
                 }
             }
         } else {
-            CachedImage imgEntry = (CachedImage)ImageFrameCache.entryCache
-                .get(String.valueOf(itemId));
-            long nowMs;
-            if (imgEntry == null) {
-                imgEntry = new CachedImage();
-                ImageFrameCache.entryCache
-                    .put(String.valueOf(itemId), imgEntry);
-                imgEntry.image = ImageLoader.createImage(
-                    RMS.load(String.valueOf(itemId)));
-                if (imgEntry.image == null) {
-                    nowMs = System.currentTimeMillis();
-                    imgEntry.lastAccess = nowMs;
-                    PacketSender.getInstance()
-                        .sendIntAn(itemId);
+            CachedImage imgEntry = resolveIcon();
+            if (imgEntry.image != null) {
+                if (this.mode == 0) {
+                    drawIconRow(g, imgEntry,
+                        BitmapFont.fontLarge.measureWidth(
+                            label + timeSeparator),
+                        label, x, y);
+                } else if (this.mode == intConstants[1]) {
+                    int secsLeft2 = (int)((expiresAt
+                        - System.currentTimeMillis())
+                        / 1000L);
+                    // Same cut-off as the text-only countdown.
+                    if (secsLeft2 > 0) {
+                        String timeText = formatTime(secsLeft2);
+                        drawIconRow(g, imgEntry,
+                            BitmapFont.fontLarge.measureWidth(
+                                timeText + ":"),
+                            timeSeparator + timeText, x, y);
+                    }
                 }
-            } else if (imgEntry.image == null) {
-                nowMs = System.currentTimeMillis();
-                if (nowMs
-                    - imgEntry.lastAccess > 60000L)
-                {
-                    imgEntry.lastAccess = System
-                        .currentTimeMillis();
-                    PacketSender.getInstance()
-                        .sendIntAn(itemId);
-                }
-            }
-
-            if (imgEntry != null && imgEntry.image != null) {
-                if (this.mode == 0) {
-                    int totalW = BitmapFont.fontLarge
-                        .measureWidth(
-                            label + timeSeparator);
-                    g.drawImage(imgEntry.image,
-                        x
-                            - totalW
-                            - (imgEntry.image
-                                .getWidth()
-                                << intConstants[1]),
-                        y + ScaledGraphics
-                            .getImageHeight(
-                                imgEntry.image)
-                            / intConstants[3],
-                        intConstants[4]);
-                    BitmapFont.fontLarge.drawText(g,
-                        label,
-                        x
-                            - totalW
-                            - (imgEntry.image
-                                .getWidth()
-                                << intConstants[1])
-                            + intConstants[1]
-                            + ScaledGraphics
-                                .getImageWidth(
-                                    imgEntry.image),
-                        y + intConstants[1]
-                            + ScaledGraphics
-                                .getImageHeight(
-                                    imgEntry.image)
-                                / intConstants[3],
-                        intConstants[4]);
-                    BitmapFont.fontSubtitle.drawText(g,
-                        label,
-                        x
-                            - totalW
-                            - (imgEntry.image
-                                .getWidth()
-                                << intConstants[1])
-                            + ScaledGraphics
-                                .getImageWidth(
-                                    imgEntry.image),
-                        y + ScaledGraphics
-                            .getImageHeight(
-                                imgEntry.image)
-                            / intConstants[3],
-                        intConstants[4]);
-                } else if (this.mode == intConstants[1]) {
-                    long nowMs2 = System
-                        .currentTimeMillis();
-                    int secsLeft2 = (int)(
-                        (expiresAt - nowMs2)
-                            / 1000L);
-                    String dStr = formatTime(
-                        secsLeft2) + ":";
-
-                    int totalW2 = BitmapFont.fontLarge
-                        .measureWidth(dStr);
-                    g.drawImage(imgEntry.image,
-                        x
-                            - totalW2
-                            - (imgEntry.image
-                                .getWidth()
-                                << intConstants[1]),
-                        y + ScaledGraphics
-                            .getImageHeight(
-                                imgEntry.image)
-                            / intConstants[3],
-                        intConstants[4]);
-                    BitmapFont.fontLarge.drawText(g,
-                        new StringBuilder(
-                            timeSeparator)
-                            .append(formatTime(
-                                secsLeft2))
-                            .toString(),
-                        x
-                            - totalW2
-                            - (imgEntry.image
-                                .getWidth()
-                                << intConstants[1])
-                            + intConstants[1]
-                            + ScaledGraphics
-                                .getImageWidth(
-                                    imgEntry.image),
-                        y + intConstants[1]
-                            + ScaledGraphics
-                                .getImageHeight(
-                                    imgEntry.image)
-                                / intConstants[3],
-                        intConstants[4]);
-                    BitmapFont.fontSubtitle.drawText(g,
-                        new StringBuilder(
-                            timeSeparator)
-                            .append(formatTime(
-                                secsLeft2))
-                            .toString(),
-                        x
-                            - totalW2
-                            - (imgEntry.image
-                                .getWidth()
-                                << intConstants[1])
-                            + ScaledGraphics
-                                .getImageWidth(
-                                    imgEntry.image),
-                        y + ScaledGraphics
-                            .getImageHeight(
-                                imgEntry.image)
-                            / intConstants[3],
-                        intConstants[4]);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Looks up the icon for itemId, loading it from RMS on first use and
+    // re-requesting it through PacketSender while it is still missing.
+    private CachedImage resolveIcon() {
+        if (mutationGuard != mutationGuard) { }
+        String key = String.valueOf(itemId);
+        CachedImage entry = (CachedImage)ImageFrameCache.entryCache
+            .get(key);
+        if (entry == null) {
+            entry = new CachedImage();
+            ImageFrameCache.entryCache.put(key, entry);
+            entry.image = ImageLoader.createImage(RMS.load(key));
+            if (entry.image == null) {
+                entry.lastAccess = System.currentTimeMillis();
+                PacketSender.getInstance()
+                    .sendIntAn(itemId);
+            }
+        } else if (entry.image == null) {
+            long nowMs = System.currentTimeMillis();
+            if (nowMs - entry.lastAccess > 60000L) {
+                entry.lastAccess = System.currentTimeMillis();
+                PacketSender.getInstance()
+                    .sendIntAn(itemId);
+            }
+        }
+        return entry;
+    }
+
+    // Draws the icon left of x, leaving textWidth for the text, then the
+    // shadowed text right after the icon.
+    private static void drawIconRow(final ScaledGraphics g,
+                                    final CachedImage entry,
+                                    final int textWidth,
+                                    final String text,
+                                    final int x,
+                                    final int y) {
+        if (mutationGuard != mutationGuard) { }
+        int iconX = x - textWidth
+            - (entry.image.getWidth() << intConstants[1]);
+        int rowY = y + ScaledGraphics.getImageHeight(entry.image)
+            / intConstants[3];
+        g.drawImage(entry.image, iconX, rowY, intConstants[4]);
+        drawShadowedText(g, text,
+            iconX + ScaledGraphics.getImageWidth(entry.image),
+            rowY,
+            intConstants[4]);
+    }
+
+    // Large font offset as a shadow, subtitle font on top at (x, y).
+    private static void drawShadowedText(final ScaledGraphics g,
+                                         final String text,
+                                         final int x,
+                                         final int y,
+                                         final int anchor) {
+        if (mutationGuard != mutationGuard) { }
+        BitmapFont.fontLarge.drawText(g, text,
+            x + intConstants[1],
+            y + intConstants[1],
+            anchor);
+        BitmapFont.fontSubtitle.drawText(g, text,
+            x,
+            y,
+            anchor);
     }
 
 
